When the home page binding cannot be produced, the failure today is vague or comes late. Inflating fragment_home_page promises a non-null binding, but if the data binding mapper has no binding for the layout, null is handed straight to the fragment, which then fails at its first use of a view. Binding an existing view either quietly returns null or throws a bare ClassCastException that does not say which view was passed. Failures should happen at the point of inflation or binding, and the message should name the layout and the offending view.

This class is the entry point the home page fragment uses to get at its views. The fragment calls inflate with a container, then immediately touches recyclerView, swipeRefreshLayout, homepageWatchMoreButton and actionBar.toolbar. The four-argument inflate returns whatever ViewDataBinding.inflateInternal hands back for R.layout.fragment_home_page, and the method is annotated @NonNull. Nothing in the method enforces that annotation. Inflation goes through DataBindingUtil, which asks the binding mapper for a binder for that layout id, and a mapper that has no entry for the id returns null. Here the mapper is probably maintained alongside the Kotlin Impl, so a missed entry is a realistic slip. In that case the fragment stores null in a lateinit property and crashes with an UninitializedPropertyAccessException a few lines later. Nothing in that crash mentions fragment_home_page.

The two-argument bind has the same gap and one more. It casts the result of the base class's bind(component, view, layoutId) to FragmentHomePageBinding. A null passes the cast and goes back to the caller silently. A binding of some other class fails the cast with a ClassCastException. That exception names the two classes but not the view the caller passed, so nothing says what was wrong with the input. The comment above the cast admits the view must be a fragment_home_page root, but the code does nothing to explain a violation.

My plan is to check at both exits. In inflate I keep the result in a local and throw an IllegalStateException when it is null. The message names R.layout.fragment_home_page and says the mapper had no binding for it. I use IllegalStateException because the caller passed nothing wrong; the failure comes from how the app is wired. In bind I treat the result as a plain ViewDataBinding. A null gets an IllegalArgumentException, and so does a binding that is not a FragmentHomePageBinding, which reports the class actually produced. IllegalArgumentException fits bind because the view is the argument in question. Only after both checks do I cast.

For the view to be "named", I need a small private helper that describes it by class name, id and tag. The id is resolved through getResourceEntryName. That call throws Resources.NotFoundException for ids generated at runtime, so I catch it and fall back to the hex value. View.NO_ID is reported as "no id". The tag is useful because data binding roots carry a layout tag, and a wrong or missing one is the most likely reason a bind fails. Catching the exception needs android.content.res.Resources imported. That import sorts ahead of the android.view imports.

With both checks in place, neither bind overload can return null any more. I mark both @NonNull, matching the inflate overloads. Kotlin callers then see a non-null type instead of a platform type, which is compatible with any existing use. The comment on the cast changes too, because the view requirement is now enforced with a message rather than left to the cast.

Here is what a caller would notice. Take bind with a view whose mapper lookup yields null. Today the call returns null. Afterwards it throws IllegalArgumentException: "Cannot bind android.widget.FrameLayout (id home_root, tag null) to R.layout.fragment_home_page: the data binding mapper returned no binding". Now take a view for which the mapper returns some other binding class. Today that gives a ClassCastException naming only the two classes. Afterwards it gives an IllegalArgumentException that names the view and ends with "expected a FragmentHomePageBinding but got" plus the other class. A successful inflate or bind returns the same object as before, so the fragment's path is unchanged.

I am deliberately not checking the four view fields in the constructor. They are filled by the Impl from the inflated hierarchy, and those checks belong with the code that looks the views up. This change is about the two places where the binding itself can come back wrong.

Tests should pin down three things. A bind against a mapper that returns null must throw IllegalArgumentException whose message contains "fragment_home_page" and the view's class name. A mapper returning an unrelated binding must produce the "expected a FragmentHomePageBinding" message. Normal inflation of the real layout must still return a binding whose recyclerView and swipeRefreshLayout are populated. describeView should also be exercised with a view that has NO_ID, to show that the "no id" branch never touches resources.

@@ -6,6 +6,7 @@
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,14 @@
 
     @NonNull
     public static FragmentHomePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<FragmentHomePageBinding>inflateInternal(inflater, R.layout.fragment_home_page, root, attachToRoot, component);
+        FragmentHomePageBinding binding = ViewDataBinding.<FragmentHomePageBinding>inflateInternal(inflater, R.layout.fragment_home_page, root, attachToRoot, component);
+        if (binding == null) {
+            // The mapper returns null for a layout it has no binding for, which would otherwise
+            // surface later as a NullPointerException far away from the inflation.
+            throw new IllegalStateException("Inflating R.layout.fragment_home_page produced no "
+                    + "FragmentHomePageBinding; the data binding mapper has no entry for this layout");
+        }
+        return binding;
     }
 
     @NonNull
@@ -57,13 +65,42 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static FragmentHomePageBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static FragmentHomePageBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view has to be the root of an inflated fragment_home_page layout for the cast to
-        // succeed.
-        return (FragmentHomePageBinding) bind(component, view, R.layout.fragment_home_page);
+        // The view has to be the root of an inflated fragment_home_page layout; anything else is
+        // rejected with a message naming the view that was passed.
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_home_page);
+        if (binding == null) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " to R.layout.fragment_home_page: the data binding mapper returned no binding");
+        }
+        if (!(binding instanceof FragmentHomePageBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + describeView(view)
+                    + " to R.layout.fragment_home_page: expected a FragmentHomePageBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (FragmentHomePageBinding) binding;
+    }
+
+    /** Names a view by class, id and tag so a failed bind says what it was given. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "id " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getName() + " (" + idName + ", tag " + view.getTag() + ")";
     }
 }
